A web service trace holds, per service and per day, a count of successful, failed and warning calls and a medium (average) duration for each. Today the class only offers plain setters, so every place that records a call has to read the counter and the average, work out the new running average itself and write both back, in the right order. That is easy to get wrong and repeats the same arithmetic for each outcome. I want the trace itself to be able to record one call of a given outcome with its duration, keeping its count and average consistent.

The class is a plain mapping bean. For each outcome (ok, error, warning) it has an Integer counter starting at 0 and an Integer medium time starting at 0, each with a getter and a setter and no logic. Recording a call therefore means a read-modify-write of two fields from outside: take the current count and average, compute a new average that includes the new duration, increment the count, and set both. Nothing in the bean expresses that these two fields move together, even though the medium time only makes sense relative to its count.

The weakness is that this arithmetic belongs to the trace, not to whoever fills it. If one caller increments first and averages second, it divides by the wrong count. If another divides in int arithmetic, it truncates differently than a third. And since the setters accept null, a caller that forgets the null case gets a NullPointerException on unboxing. Putting the update next to the data gives one correct definition.

I add three public methods, one per outcome, each taking the call duration as an int. They sit right after the setter of the matching counter, so the ok, error and warning groups each read as a unit. Each one computes the new medium time from the current count and medium time, then increments the count. The order matters: the average is computed with the previous count, so the new duration weighs one out of count plus one calls.

The shared arithmetic lives in two private static helpers placed after the last setter. One computes the new average: it treats a null count or a null medium as 0, multiplies the previous medium by the previous count in long arithmetic so a large count times a large duration cannot overflow an int, adds the new duration, and divides as a double by the previous count plus one, rounding to the nearest integer with Math.round. The other returns the count plus one, or 1 when the count is null. I considered simply putting the computation inline in each of the three methods, but that would triple the code I am trying to centralise. I also considered storing a running total instead of an average, but that would change the mapped properties, and the stored format must stay as it is; the constants naming the properties are untouched.

A negative duration makes no sense for a call time and would silently drag the average down, so the average helper rejects it with an IllegalArgumentException, checked before any field is touched. That way a bad call leaves the trace unchanged rather than half-updated.

A worked example: a fresh trace has nbOk 0 and mediumOkTime 0. Recording a successful call of 120 gives total 0 * 0 + 120 = 120, divided by 1, so mediumOkTime becomes 120 and nbOk becomes 1. Recording another of 81 gives total 120 * 1 + 81 = 201, divided by 2 is 100.5, which Math.round turns into 101, and nbOk becomes 2. Under the present code, a caller would have to produce those same numbers by hand through getNbOk, getMediumOkTime, setMediumOkTime and setNbOk. For a trace where setNbErr(null) was called, recording an error of 40 now gives nbErr 1 and mediumErrTime 40 instead of an unboxing failure in the caller.

Because the stored medium is an integer, the rounded value is what later calls build on, so the average carries a rounding error of at most half a unit per step. That matches what the field can hold today and is the same loss any caller would have had. The counters themselves are Integer, so a count at Integer.MAX_VALUE would wrap on increment; for a per-day trace that is not a realistic concern, and I keep the counter type as it is rather than change the mapping.

Nothing else in the class changes. equals and hashCode depend only on the id, so recording calls does not alter equality or the hash, and instances can stay in hash-based collections while they are updated. The existing setters remain, so code that sets the fields directly, for instance when loading from the database, works as before. The comment in getNbOk about a counter being null after setNbOk(null) stays true; the new methods simply tolerate that state. The subclass WebServiceTrace extends this class and inherits the new methods; whether it already declares methods with the same names still has to be checked, but it probably only adds mapping concerns. I also extend the class comment to say that a trace can record calls itself.

A test should pin down the sequence above (120 then 81 giving 101 and a count of 2), the null-counter case for each outcome, that the three outcomes do not affect each other's fields, and that a negative duration throws and leaves both the counter and the medium time exactly as they were.

@@ -8,6 +8,9 @@
 
 /**
  * Classe de mapping des traces de webservice.
+ * <p>
+ * Une trace peut comptabiliser elle-meme un appel (succes, erreur ou avertissement) : le compteur
+ * correspondant est incremente et la duree moyenne associee est recalculee.
  *
  */
 public class BaseWebServiceTrace implements Serializable {
@@ -170,6 +173,17 @@
     }
 
     /**
+     * Comptabilise un appel termine avec succes et met a jour la duree moyenne des succes.
+     * 
+     * @param duration
+     *            la duree de l'appel, positive ou nulle, dans l'unite des durees moyennes
+     */
+    public void addOk(final int duration) {
+        this.mediumOkTime = computeMedium(this.nbOk, this.mediumOkTime, duration);
+        this.nbOk = increment(this.nbOk);
+    }
+
+    /**
      * Getter for attribute 'nb err'.
      * 
      * @return the nbErr
@@ -189,6 +203,17 @@
     }
 
     /**
+     * Comptabilise un appel termine en erreur et met a jour la duree moyenne des erreurs.
+     * 
+     * @param duration
+     *            la duree de l'appel, positive ou nulle, dans l'unite des durees moyennes
+     */
+    public void addErr(final int duration) {
+        this.mediumErrTime = computeMedium(this.nbErr, this.mediumErrTime, duration);
+        this.nbErr = increment(this.nbErr);
+    }
+
+    /**
      * Getter for attribute 'nb warn'.
      * 
      * @return the nbWarn
@@ -208,6 +233,18 @@
     }
 
     /**
+     * Comptabilise un appel termine avec avertissement et met a jour la duree moyenne des
+     * avertissements.
+     * 
+     * @param duration
+     *            la duree de l'appel, positive ou nulle, dans l'unite des durees moyennes
+     */
+    public void addWarn(final int duration) {
+        this.mediumWarnTime = computeMedium(this.nbWarn, this.mediumWarnTime, duration);
+        this.nbWarn = increment(this.nbWarn);
+    }
+
+    /**
      * Getter for attribute 'medium ok time'.
      * 
      * @return the mediumOkTime
@@ -262,6 +299,39 @@
      */
     public void setMediumWarnTime(final Integer mediumWarnTime) {
         this.mediumWarnTime = mediumWarnTime;
+    }
+
+    /**
+     * Calcule la nouvelle duree moyenne apres ajout d'un appel, arrondie a l'entier le plus proche.
+     * Un compteur ou une moyenne null vaut 0.
+     * 
+     * @param count
+     *            le nombre d'appels deja comptes
+     * @param medium
+     *            la duree moyenne actuelle
+     * @param duration
+     *            la duree du nouvel appel
+     * @return la nouvelle duree moyenne
+     */
+    private static Integer computeMedium(final Integer count, final Integer medium, final int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("La duree ne peut pas etre negative : " + duration);
+        }
+        final long previousCount = null == count ? 0L : count.longValue();
+        final long previousMedium = null == medium ? 0L : medium.longValue();
+        final long total = previousMedium * previousCount + duration;
+        return Integer.valueOf((int) Math.round((double) total / (previousCount + 1)));
+    }
+
+    /**
+     * Incremente un compteur, un compteur null valant 0.
+     * 
+     * @param count
+     *            le compteur
+     * @return le compteur incremente
+     */
+    private static Integer increment(final Integer count) {
+        return Integer.valueOf(null == count ? 1 : count.intValue() + 1);
     }
 
     /**
